When a chat has reached its message limit, pressing send empties the input and forgets the typed text before telling the customer that the message was refused, so whatever they wrote is lost. If the limit is only hit on the tracker's count, there is no limit message at all: the input goes blank, progress appears and an error is logged. A refused send should leave the text in the input and always show the limit message. Both refusals should behave alike, including the analytics event, with no progress or logged error. Accepted sends should still clear the input.

The send command treats emptying the input as its first step rather than as a consequence of success. Once the text check passes, it dispatches CLEAR_INPUT, and only afterwards compares the number of shown entries with 300. The existing comment even says that the input is emptied when the send is refused. At the end pendingText is set to null whatever happened, so neither the screen nor the model keeps what the customer wrote. For someone who has just typed a long message to a full chat, that is the worst moment to lose it.

The second problem is in the check against the tracker's entries. When that count is too high, the code builds a CompletableError and lets it run through the ordinary subscription. By the comments around it, that means progress is shown on subscribe and the error ends in ErrorLogger. Nothing in that branch dispatches SHOW_MAX_MESSAGES_LIMIT_ERROR, so the customer probably sees a blank input and a flicker of progress, with no sign that the message went nowhere.

Take 300 shown entries and the stored text "Running late". Today the sequence is CLEAR_INPUT, then the limit error and the Chat_LimitReached event, then pendingText becomes null. With the new order the size check fails first, the limit error and the analytics event go out, CLEAR_INPUT is never dispatched, and pendingText still holds "Running late". The customer can copy the text or use it elsewhere.

Now take 299 shown entries while the tracker holds 300 for the same chat. The first comparison passes, the second does not. Today the input has already been cleared, the failing Completable is subscribed, and the message about exceeding the maximum length reaches only the log. Under the new lines the same limit error and analytics event are dispatched as in the first example, the method returns before anything is subscribed, and the text stays put.

To get there I move CLEAR_INPUT and the reset of pendingText into the branch that has passed both checks. The two belong together: if the input were kept but pendingText were dropped, a second press of send would hit the null check and silently do nothing while text was still on screen. Keeping both means a second press repeats the check and shows the limit message again, which is honest feedback.

Moving the reset earlier than the request is safe because the text has already been copied into the local message variable before the second check, and it is that local which goes into the new entry. Clearing first and then setting pendingText to null also keeps the order sensible: should clearing the input feed an empty text back into the model, the null assignment still has the last word. It still happens before the new entry is created, so the input empties before the message is handed over, as it does now.

One alternative is to leave the early clear and put the text back on refusal. That needs an event for setting the input's content, and I have no evidence that the screen has one; it could also make the field blink. Another is to keep the failing Completable and merely dispatch the limit error beside it. That would still show progress for a request that is never made, and would record an expected, user-facing condition as an error. A plain return is simpler and makes the two refusals identical.

The return does have a visible consequence for anyone reading logs: the exception about maximum length is no longer raised, and Chat_LimitReached now counts refusals from the tracker check as well. I consider that the right signal, since the analytics event already stands for exactly this situation. The CompletableError import loses its only purpose and goes too, and the comment on the subscription must stop claiming that the cap error passes through it. Failures of a real send still go to ErrorLogger.

Since both refusals must stay alike, I put the limit error and the analytics event in one small private method and call it from both places. I also document pendingText, because its meaning now matters: it is the text not yet accepted for sending. ChatMessageConsumer works with messages, lastMessageTime and publishMessages on this class, and none of those change, nor does the constructor that ViewFactorySupplier calls.

A test should pin down three cases. With 300 shown entries, a send dispatches the limit error, never CLEAR_INPUT, and leaves pendingText as it was. With fewer shown entries but 300 in the tracker, the outcome is the same and no request or progress starts. With both counts at 299, CLEAR_INPUT is dispatched once, pendingText becomes null, and the new entry carries the full typed text. That last case matters most, as it guards the copy into message against the earlier reset.

@@ -47,7 +47,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
@@ -76,6 +75,10 @@
      * cap checked before sending.
      */
     public final HashSet messages;
+    /**
+     * Text typed but not yet accepted for sending; null once a send has passed both caps. A
+     * refused send leaves it alone, so that it keeps matching what the input shows.
+     */
     public String pendingText;
     /**
      * Largest res(1) value seen among shown entries, used as the read mark; starts at 0.
@@ -150,11 +153,9 @@
                     if (pendingText == null || !StringUtils.hasText(pendingText.trim())) {
                         return;
                     }
-                    // The input is cleared before the cap checks, so it is emptied even when the
-                    // send is refused.
-                    this.dispatchEvent(MessageAction.CLEAR_INPUT);
                     // Local cap: with 300 entries already shown, for example, the send is refused
-                    // with an error event and an analytics event.
+                    // with an error event and an analytics event, and the typed text stays in the
+                    // input.
                     if (this.messages.size() < 300) {
                         final Holder chatRepository = this.chatRepository;
                         final String message = this.pendingText;
@@ -164,10 +165,14 @@
                         final EntityId customerKey = this.customerKey;
                         Completable completable;
                         // Second cap against the tracker's entries for this chat; a chat missing
-                        // from the map counts as empty. Over the cap, the send becomes a failing
-                        // Completable that still passes through the subscribe and finally steps
-                        // below and reaches the error logger.
+                        // from the map counts as empty. At the cap, the send is refused in the
+                        // same way as by the local cap, before anything is subscribed.
                         if (((Collection)Map$_EL.getOrDefault(messagesByChat, customerKey, empty)).size() < 300) {
+                            // Only a send that passed both caps empties the input. The stored text
+                            // goes with it, so the same text is not sent again by a second send
+                            // command; message already holds the copy to send.
+                            this.dispatchEvent(MessageAction.CLEAR_INPUT);
+                            this.pendingText = null;
                             final EntityId recipientKey = this.recipientKey;
                             // The entry is stamped with server time from the TimeSyncer, not the
                             // device clock.
@@ -194,7 +199,8 @@
                             completable = new SingleDoOnError(success, new StateConsumer(chatRepository, dnsEntry, 1)).ignoreElement();
                         }
                         else {
-                            completable = new CompletableError(new Exception("Chat exceed maximum length. No way to send new message"));
+                            this.showLimitReached();
+                            return;
                         }
                         // ChatMessageConsumer kind 1 shows progress on subscribe, and the
                         // DeferredAction on this runs once the chain completes, fails or is
@@ -202,16 +208,12 @@
                         final Completable completable3 = completable.doOnSubscribe(new ChatMessageConsumer(this, 1));
                         final Completable completable4 = new CompletableDoFinally(completable3, new DeferredAction(this, 10));
                         // The subscription is kept in disposables beside the stream subscription
-                        // from onStart; every error, the cap error included, goes to ErrorLogger.
+                        // from onStart; every error of the send chain goes to ErrorLogger.
                         this.disposables.addAll(new Disposable[] { completable4.subscribe(new CompletionAction(1), new ErrorLogger(this.logger, 14)) });
                     }
                     else {
-                        this.dispatchEvent(MessageAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                        AnalyticsTracker.logEvent("Chat_LimitReached");
-                    }
-                    // Cleared after any attempt that passed the text check, so the same text is
-                    // not sent again by a second send command.
-                    this.pendingText = null;
+                        this.showLimitReached();
+                    }
                 }
             }
             else {
@@ -221,6 +223,15 @@
         else {
             this.pendingText = event.getText();
         }
+    }
+
+    /**
+     * Tells the customer that the chat is full and records the refusal. Used by both caps, so that
+     * they look the same on screen; it touches neither the input nor pendingText.
+     */
+    private void showLimitReached() {
+        this.dispatchEvent(MessageAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+        AnalyticsTracker.logEvent("Chat_LimitReached");
     }
 
     @Override
